The check-in data parcel carries its three yes/no flags as an unnamed boolean array. The code that writes them and the code that reads them each keep their own copy of the order and the size, and that order differs from the one used by the fields and the constructor. A slip on either side silently swaps two flags or breaks reading. Please make the flags' layout something that is stated once and followed by both directions. The parcel contents, the public constructors and every getter's answer must stay exactly as they are today.

CheckInData is a small carrier, and the part of it that can go wrong is the trip through the Parcel. Most of what it writes is self-describing enough: a csn string, a serializable start time, a parcelable patient. The three flags are different. They go out as a bare boolean array, so the only thing that gives a slot its meaning is the position, and that meaning is spelled out by hand in two places that sit far apart.

On the writing side the array is built as checkedIn, monitoring, eligible. On the reading side a second array is created with a literal size of 3, and slots 0, 1 and 2 are assigned to checkedIn, monitoring and eligible in turn. The two agree today, so nothing is broken at run time. What bothers me is that the agreement rests on comments: one warns that eligible comes third although its field is declared before monitoring, and another says the array size must match the writer.

That warning is justified, because the class really does use two orders. The fields and the public constructor go checkedIn, eligible, monitoring, while the parcel goes checkedIn, monitoring, eligible. All three are booleans, so the compiler has no opinion when somebody tidies one list to look like the other. Take a check-in that is only eligible. It is written as false, false, true. If the reader were rearranged into constructor order, the same array would come back as not eligible but monitoring, with no exception to point at the cause.

Growth is the other hazard. If a fourth flag were written while the reader still allocated three slots, the platform's readBooleanArray would throw a runtime exception over the length mismatch. That at least is loud, but it surfaces when the receiving component unpacks its arguments, well away from the line that caused it. I want the size to follow from the list of flags instead of being a number somebody has to remember.

So I give the flags names and a single ordered home: a private nested enum, Status, with CHECKED_IN, MONITORING and ELIGIBLE in precisely the order the parcel already uses. The write and the read sit next to each other inside that enum, both size their array from values(), and both place each flag by its ordinal. With that, the order is declared once, and neither direction can drift from the other without the enum itself changing.

Relying on ordinal is normally something I avoid, since it makes declaration order meaningful in a way readers do not expect. Here declaration order is the very thing I want to be meaningful, and the comment on the enum says so: new constants go at the end and existing ones are not reordered. Giving each constant an explicit slot number would work too, but it would bring back a hand-kept list of positions along with the chance of giving two constants the same one.

There are smaller options. Named index constants for the array would remove the bare 0, 1 and 2, but the array literal on the writing side would still depend on its own order, and the size would still be a separate fact. Writing three individual booleans would keep the two mirrored lists and would also change what the parcel contains. A bitmask has that same second drawback. I prefer to leave the layout alone, because a parcel may be in flight between components, and nothing is gained by altering its contents.

Once the enum exists, keeping three boolean fields beside it would mean copying back and forth between two representations, and those copies would be one more place to mix up names. I therefore let the object hold a set of statuses directly, an EnumSet that starts out empty. The no-argument constructor sets nothing, so its instances have all three flags false today, and an empty set gives the same answers. Making the field final is fine because each constructor only fills the set it already has.

The public constructor keeps its signature, including the order of its three boolean parameters. That matters because AppointmentLocationManager passes launchedViaBluetooth, launchedViaSelfCheckIn and launchedViaNotification there by position. Each parameter that is true adds the matching status. The constructor that takes an Appointment sets checkedIn and monitoring to false and eligible to true at present, which becomes adding ELIGIBLE to the empty set, and it still leaves the monitored appointment null.

isCheckedIn and isEligible turn into membership checks. isMonitoringActive needs more care, since the raw flag is only half of its answer. Today a set flag is overridden to false when the monitored appointment is missing or when its org id or first user id is null or empty, and otherwise the flag itself is returned. I express that as an early false when MONITORING is absent, followed by the three conditions on the appointment stated positively. It still goes through getMonitoredAppointment(), and only when the status is present, as it does now.

Two inputs show that this holds. With checkedIn true, eligible false and monitoring true, the present code writes true, true, false and reads back the same three values. Under the enum the set holds CHECKED_IN and MONITORING, so slots 0 and 1 are true and slot 2 is false: the identical array. If that object's monitored appointment has an empty org id, isMonitoringActive is false today because of the override, and it is false afterwards because the org id condition fails. With a filled org id and first user id, both give true.

What travels after the flags is untouched. The monitored appointment is still written right behind the boolean array, with the existing branch on whether there is one, and it is still read as the next string. Because the array keeps its length and position, a reader that follows the present layout would understand the new output, and the new reader would understand a parcel written in the present form. The header comment has to change with this, as it speaks of three flags and of a monitoring flag.

Callers should notice nothing. CheckInFragment consults isMonitoringActive, isAutoCheckIn and isFromNotification, and the last two feed the SelfArrivalMechanism value it sends, so a drift in the monitoring answer would reach the server. The enum stays private for this reason too: it describes how the class stores and ships its flags, and exposing it would invite other code to depend on an order that belongs to the parcel.

For tests, I would pin the layout before the round trip, because a round trip alone passes even if both directions change together. One test should write an object with a known combination, step past the csn, start time and patient, and assert the raw boolean array, ideally for each flag set on its own so that any swap shows. A second should round-trip all eight combinations and compare isCheckedIn and isEligible. A third should cover isMonitoringActive with the status absent, with no appointment, with an empty org id, with an empty first user id, and with both filled in.

@@ -1,9 +1,10 @@
 /*
  * Carries one appointment's check-in state between components as a Parcelable: the csn, a start
- * time, the patient, three flags and an optional monitored appointment. writeToParcel and the
- * private Parcel constructor must keep the same field order. The monitored appointment travels as
- * its encrypted JSON string, with an empty string written when there is none. isMonitoringActive,
- * isAutoCheckIn and isFromNotification derive their answers from the monitoring flag and the
+ * time, the patient, a set of statuses and an optional monitored appointment. writeToParcel and
+ * the private Parcel constructor must keep the same field order; the order of the statuses within
+ * the parcel is defined by the Status enum alone. The monitored appointment travels as its
+ * encrypted JSON string, with an empty string written when there is none. isMonitoringActive,
+ * isAutoCheckIn and isFromNotification derive their answers from the monitoring status and the
  * monitored appointment.
  */
 package epic.mychart.android.library.location.models;
@@ -18,15 +19,53 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckInData implements Parcelable {
+
+    /**
+     * The yes/no facts known about a check-in. A parcel carries one boolean per constant, in the
+     * order in which the constants are declared here. That makes the declaration order part of the
+     * parcel layout: add new constants at the end and do not reorder the existing ones.
+     */
+    private enum Status {
+        CHECKED_IN,
+        MONITORING,
+        ELIGIBLE;
+
+        /**
+         * Writes one boolean for every constant, true for those contained in the given set.
+         */
+        static void writeToParcel(Parcel out, Set<Status> statuses) {
+            boolean[] switches = new boolean[values().length];
+            for (Status status : values()) {
+                switches[status.ordinal()] = statuses.contains(status);
+            }
+            out.writeBooleanArray(switches);
+        }
+
+        /**
+         * Reads back the set written by writeToParcel.
+         */
+        static Set<Status> readFromParcel(Parcel in) {
+            boolean[] switches = new boolean[values().length];
+            in.readBooleanArray(switches);
+            Set<Status> statuses = EnumSet.noneOf(Status.class);
+            for (Status status : values()) {
+                if (switches[status.ordinal()]) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+    }
 
     private String csn;
     private Date startTime;
     private PatientAccess patient;
-    private boolean checkedIn;
-    private boolean eligible;
-    private boolean monitoring;
+    // Holds the statuses that are true; one that is absent is false.
+    private final Set<Status> statuses = EnumSet.noneOf(Status.class);
     private MonitoredForArrivalAppointment monitoredAppointment;
 
     public CheckInData() {}
@@ -48,11 +87,11 @@
     }
 
     public boolean isCheckedIn() {
-        return checkedIn;
+        return statuses.contains(Status.CHECKED_IN);
     }
 
     public boolean isEligible() {
-        return eligible;
+        return statuses.contains(Status.ELIGIBLE);
     }
 
     /**
@@ -76,15 +115,15 @@
      * notifications.
      */
     public boolean isMonitoringActive() {
-        // A set monitoring flag is overridden to false when the monitored appointment is missing
-        // or lacks its org id or first user id; otherwise the flag is returned as is.
-        if (monitoring &&
-                (getMonitoredAppointment() == null ||
-                        StringUtil.isNullOrEmpty(getMonitoredAppointment().getOrgId()) ||
-                        StringUtil.isNullOrEmpty(getMonitoredAppointment().getFirstUserId()))) {
+        if (!statuses.contains(Status.MONITORING)) {
             return false;
         }
-        return monitoring;
+        // The monitoring status only counts when there is a monitored appointment that has both
+        // its org id and its first user id.
+        MonitoredForArrivalAppointment appointment = getMonitoredAppointment();
+        return appointment != null &&
+                !StringUtil.isNullOrEmpty(appointment.getOrgId()) &&
+                !StringUtil.isNullOrEmpty(appointment.getFirstUserId());
     }
 
     @Override
@@ -97,10 +136,7 @@
         out.writeString(csn);
         out.writeSerializable(startTime);
         out.writeParcelable(patient, flags);
-        // Flags are written in the order checkedIn, monitoring, eligible, and the Parcel
-        // constructor reads them back by position. Note that eligible comes third here although
-        // its field is declared before monitoring.
-        out.writeBooleanArray(new boolean[] {checkedIn, monitoring, eligible});
+        Status.writeToParcel(out, statuses);
         if (monitoredAppointment != null) {
             // toEncryptedString returns an empty string if building the JSON fails, and the reader
             // treats that the same as no appointment.
@@ -115,9 +151,15 @@
         this.csn = csn;
         this.startTime = startTime;
         this.patient = patient;
-        this.checkedIn = checkedIn;
-        this.eligible = eligible;
-        this.monitoring = monitoring;
+        if (checkedIn) {
+            statuses.add(Status.CHECKED_IN);
+        }
+        if (eligible) {
+            statuses.add(Status.ELIGIBLE);
+        }
+        if (monitoring) {
+            statuses.add(Status.MONITORING);
+        }
         this.monitoredAppointment = monitoredAppointment;
     }
 
@@ -128,9 +170,8 @@
         // null.
         startTime = MonitoredForArrivalAppointment.arrivalWindowEndDate(appointment);
         this.patient = patient;
-        checkedIn = false;
-        eligible = true;
-        monitoring = false;
+        // Eligible, but neither checked in nor monitored yet.
+        statuses.add(Status.ELIGIBLE);
         monitoredAppointment = null;
     }
 
@@ -138,12 +179,7 @@
         csn = in.readString();
         startTime = (Date)in.readSerializable();
         patient = in.readParcelable(PatientAccess.class.getClassLoader());
-        // The array size must match the three flags written in writeToParcel.
-        boolean[] switches = new boolean[3];
-        in.readBooleanArray(switches);
-        checkedIn = switches[0];
-        monitoring = switches[1];
-        eligible = switches[2];
+        statuses.addAll(Status.readFromParcel(in));
         String monitoredAppointmentJson = in.readString();
         // A blank string means none was written; anything else is decrypted and parsed by the
         // MonitoredForArrivalAppointment string constructor.
